In the round graph view, titles get cut off at the view's edge. The chart always takes the same share of the view, however long the titles are, so a long title at the left or right runs past the edge, and in a low view the top title loses its upper part. Titles should stay readable inside the view: the chart should give up some size when they need the room, but never become tiny, and a title that still does not fit should end in an ellipsis. Charts whose titles already fit must look as they do now.

The radius in `onDraw` is `min(viewWidth, viewHeight) / 2 * 0.7F`. That leaves 30% of the half-size for titles, and nothing about the titles enters the calculation. `drawTextAroundCircle` then measures the text, but only to align it. No step compares the end of a title with the edge of the view, so whether a title fits depends on the length of the text and the size of the view.

A concrete case shows the size of the problem. Take a 300×300 view with four points, and assume `getPx` returns its input, so the side gap is 12. The centre is at 150 and the radius is 105. A title 60 wide on the right spoke starts at 150 + 105 + 12 = 267 and ends at 327, which is 27 past the edge. The left spoke has the same problem mirrored, with its text starting at -27.

The vertical direction can fail too. In a view 300 wide and 100 high, the radius is 35 and the centre is at 50, so the top title has its baseline at 50 - 35 - 12 = 3. If the font's ascent is -10, the top of the line is at -7. The bottom title can likewise cross the lower edge, because its baseline goes down by the text height plus 4.

The offsets of a title do not depend on the radius, so the requirement that it fits is linear in the radius and can be solved directly. For a side title, the text must end within `centerX` of the centre, which gives a limit of `centerX` minus the gap minus the text width, divided by the absolute sine of the spoke's angle. The top and bottom titles give a limit from `centerY`, the font metrics and their own gap. The radius is the smallest of these limits and the present 70% share.

Keeping the 70% share as an upper bound is what protects the charts that are fine today. In a 400×300 view with side titles 60 wide, the limit at the right spoke is 200 - 12 - 60 = 128, above the present 105. If the top and bottom titles also have enough height, the radius stays 105. In the 300×300 case the side limit is 78, so the chart draws at 78 and the title ends at 150 + 78 + 12 + 60 = 300, exactly at the edge.

Lowering the fixed share for everyone would be simpler, but it would shrink every chart to help the ones with long titles, and a longer title would still be cut. Reducing the text size is also tempting, but `textSize` is only `10.getPx()` already, so smaller text would trade clipping for illegibility. Shrinking the ring only when a title demands it costs least in the ordinary case.

Shrinking alone is not enough, because a very long title could push the limit to zero or below. I set a floor of 40% of the half-size. With a title 100 wide in the 300×300 view, the side limit is 38 but the floor is 60, so the chart draws at 60. The room left for that title is 150 - 12 - 60 = 78, and the text is shortened with an ellipsis to fit it. The 40% figure is a judgement about how small the outline can get and still be read, so it gets a named constant next to the 70% one.

For shortening I use the platform's `TextUtils.ellipsize`, which cuts text by measured width. It requires a `TextPaint`, and `textPaint` is a plain `Paint` at present. `TextPaint` is a subclass that takes the same flag, so the size, typeface and colour settings in its `apply` block stay valid. A hand-written loop that drops characters until the text fits would only repeat what the platform offers, and it could split a surrogate pair.

One rounding trap needs care. When a title sets the radius, the room computed for it afterwards is the same formula turned around, so it equals the text width only up to float error. A strict comparison could put an ellipsis on the very title the ring has just made room for. I therefore accept a title that exceeds its room by at most one pixel, and shorten only beyond that.

The centred titles need separate treatment in the width calculation. The sine of pi in floating point is a tiny nonzero number, so feeding the bottom title through the side formula could yield a hugely negative limit whenever the title is wider than the room. Moving the ring does not change the width available to a centred title anyway. Top and bottom titles therefore limit the radius only vertically, and they are shortened against the full view width.

This makes it important to know which side a title is on, and the present test for that is fragile. It compares `angleInDegree`, a float product of a rounded step, with exactly 180, and angles between 179 and 181 that miss it get no horizontal shift at all. I decide the side from the point's index instead: index 0 is the top, twice the index equal to the count is the bottom, less is the right and more is the left. For the small counts a benchmark probably has, this picks the same alignment as today. For large counts it also closes the gaps between the ranges, so every title has a definite side and the fit calculation can rely on it.

The slanted titles need no vertical check of their own. The point at index 0 always sits at the top and reserves the gap plus the ascent above the full radius. A slanted title is nearer the centre vertically and has no upward gap, so that reservation covers it, and below the centre it needs only its descent. The exception is a view so low that the 40% floor wins over the vertical limit; there the top title can still be clipped, because an ellipsis does not save height. I accept this in preference to a chart that vanishes.

The fit uses the font's ascent and descent rather than the bounds of the actual glyphs. A low view may therefore shrink its chart slightly even if only empty space above the letters crossed the edge. In return, the radius does not jump when a title changes from lowercase to capitals. In the 300×100 example the top limit is 50 - 12 - 10 = 28, which places the top of the line exactly at 0.

The model preview item binds this view by class name, and that name does not change. The titles are now measured once for the radius and again when drawn, which is cheap for a handful of points and avoids stored geometry that could go stale. A test should pin down that short titles keep the 70% radius, that a wide side title ends at the edge without an ellipsis, and that a very wide one stops the shrinking at 40% and is shortened. It should also check that an overlong bottom title leaves the radius alone, and that left and right titles of equal width get the same limit.

@@ -2,8 +2,10 @@
  * Draws a radar chart of benchmark values. setBenchMark replaces the point list with the
  * benchmark's normalized values and asks for a redraw. onDraw then paints five concentric rings,
  * one spoke per point, a dot at each value's distance along its spoke, a closed outline joining
- * the dots, and each title just outside the outer ring. All geometry is recomputed from the view
- * size on every draw, and the points list is the only state that setBenchMark and onDraw share.
+ * the dots, and each title just outside the outer ring. The rings shrink when the titles need more
+ * room, and titles that still do not fit are ellipsized. All geometry is recomputed from the view
+ * size and the titles on every draw, and the points list is the only state that setBenchMark and
+ * onDraw share.
  */
 package com.zallelix.yodayo.ui.customViews.roundGraphView
 
@@ -11,15 +13,26 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.zallelix.yodayo.R
 import com.zallelix.yodayo.rest.api.llm.model.LLMModelBenchmark
 import com.zallelix.yodayo.yoUtils.getPx
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
+
+// Bounds of the outer ring's radius, as shares of half the view's smaller side.
+private const val MAX_RADIUS_RATIO = 0.7F
+private const val MIN_RADIUS_RATIO = 0.4F
+
+// Absorbs float rounding, so a title that the ring was sized for is not ellipsized.
+private const val TITLE_WIDTH_TOLERANCE = 1f
 
 class YoRoundGraphView(
     context: Context,
@@ -41,8 +54,12 @@
             alpha = 10
         }
 
+    /** Distance between the outer ring and every title except the bottom one. */
+    private val titleGap = 12.getPx().toFloat()
+    private val bottomTitleGap = 4.getPx().toFloat()
+
     private val textPaint =
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             textSize = 10.getPx().toFloat()
             typeface = ResourcesCompat.getFont(context, R.font.inter_500)
             color = Color.parseColor("#FFFDF5")
@@ -74,11 +91,11 @@
 
         val viewWidth = width.toFloat()
         val viewHeight = height.toFloat()
-        // Keeps 30% of the half-size free for the labels; e.g. a 400×300 view gives 300 / 2 × 0.7
-        // = 105.
-        val radius = min(viewWidth, viewHeight) / 2 * 0.7F
         val centerX = viewWidth / 2
         val centerY = viewHeight / 2
+        // Keeps at least 30% of the half-size free for the labels; e.g. a 400×300 view with short
+        // titles gives 300 / 2 × 0.7 = 105.
+        val radius = fitRadius(centerX, centerY)
 
         // Draw circle(s)
         canvas.drawCircle(centerX, centerY, radius, linePaint)
@@ -119,18 +136,15 @@
         drawPathConnectingPoints(canvas, pathPoints)
 
         // Draw title for each point
-        val angleStepInDegree = 360f / points.size
         points.forEachIndexed { i, yoPoint ->
-            val angle = i * angleStep
-            val angleInDegree = i * angleStepInDegree
             drawTextAroundCircle(
                 canvas,
                 yoPoint.title,
                 radius,
                 centerX,
                 centerY,
-                angle,
-                angleInDegree
+                i * angleStep,
+                titleSide(i)
             )
         }
     }
@@ -160,34 +174,79 @@
         }
     }
 
+    private enum class TitleSide { TOP, RIGHT, BOTTOM, LEFT }
+
+    /** Compares whole numbers, so the bottom spoke is recognised for every even point count. */
+    private fun titleSide(index: Int): TitleSide = when {
+        index == 0 -> TitleSide.TOP
+        index * 2 == points.size -> TitleSide.BOTTOM
+        index * 2 < points.size -> TitleSide.RIGHT
+        else -> TitleSide.LEFT
+    }
+
+    /**
+     * Returns the largest radius that keeps every title inside the view, within the bounds set by
+     * MIN_RADIUS_RATIO and MAX_RADIUS_RATIO.
+     */
+    private fun fitRadius(centerX: Float, centerY: Float): Float {
+        val halfSize = min(centerX, centerY)
+        val textHeight = textPaint.descent() - textPaint.ascent()
+        val angleStep = 2 * Math.PI / points.size
+
+        var radius = halfSize * MAX_RADIUS_RATIO
+        points.forEachIndexed { i, yoPoint ->
+            val limit = when (titleSide(i)) {
+                // The radius does not affect the width left for centred titles, only the height.
+                TitleSide.TOP -> centerY - titleGap + textPaint.ascent()
+                TitleSide.BOTTOM -> centerY - bottomTitleGap - textHeight - textPaint.descent()
+                // Slanted titles need less height than the top one, so only their width counts.
+                TitleSide.RIGHT, TitleSide.LEFT ->
+                    (centerX - titleGap - textPaint.measureText(yoPoint.title)) /
+                        abs(sin(i * angleStep)).toFloat()
+            }
+            radius = min(radius, limit)
+        }
+        return max(radius, halfSize * MIN_RADIUS_RATIO)
+    }
+
+    private fun shortenTitle(title: String, availableWidth: Float): String {
+        if (textPaint.measureText(title) <= availableWidth + TITLE_WIDTH_TOLERANCE) return title
+        return TextUtils.ellipsize(title, textPaint, availableWidth, TextUtils.TruncateAt.END)
+            .toString()
+    }
+
     private fun drawTextAroundCircle(
         canvas: Canvas,
-        text: String,
+        title: String,
         radius: Float,
         centerX: Float,
         centerY: Float,
         angle: Double,
-        angleInDegree: Float
+        side: TitleSide
     ) {
+        val availableWidth = when (side) {
+            TitleSide.TOP, TitleSide.BOTTOM -> centerX * 2
+            TitleSide.RIGHT, TitleSide.LEFT ->
+                centerX - titleGap - radius * abs(sin(angle)).toFloat()
+        }
+        val text = shortenTitle(title, availableWidth)
         val textWidth: Float = textPaint.measureText(text)
         val textHeight = textPaint.descent() - textPaint.ascent()
 
-        // Horizontal placement depends on the side. Labels at exactly 0 or 180 degrees are
-        // centred, right-side labels start 12 px right of the ring, and left-side labels end 12 px
-        // left of it. Angles in the gaps between these ranges, such as 179.5, get no shift.
-        val textXOffset = when (angleInDegree) {
-            0f, 180f -> -textWidth / 2
-            in 1F..179F -> 12.getPx().toFloat()
-            in 181F..359F -> -textWidth - 12.getPx().toFloat()
-            else -> 0f
+        // Top and bottom labels are centred, right-side labels start one gap right of the ring,
+        // and left-side labels end one gap left of it.
+        val textXOffset = when (side) {
+            TitleSide.TOP, TitleSide.BOTTOM -> -textWidth / 2
+            TitleSide.RIGHT -> titleGap
+            TitleSide.LEFT -> -textWidth - titleGap
         }
 
         // drawText places the text's baseline, so the bottom label is moved down by its full
-        // height plus 4 px to clear the ring, while the top label is lifted 12 px.
-        val textYOffset = when (angleInDegree) {
-            0f -> -12.getPx().toFloat()
-            180f -> 4.getPx().toFloat() + textHeight
-            else -> 0f
+        // height plus its gap to clear the ring, while the top label is only lifted by its gap.
+        val textYOffset = when (side) {
+            TitleSide.TOP -> -titleGap
+            TitleSide.BOTTOM -> bottomTitleGap + textHeight
+            TitleSide.RIGHT, TitleSide.LEFT -> 0f
         }
 
         // Anchored on the outer ring at the spoke's angle, not at the value point.
